The harness fires only the alarms armed before the first one goes off. When a fired alarm arms the next one, such as the next prayer, the next day's schedule or the next salawat reminder, that alarm is only listed under "still armed" and never runs. So there is no way to watch the app look after itself over a stretch of time. I want an optional end instant on the command line. With it, the run keeps firing whatever is armed next, in time order, up to that instant, including alarms armed along the way. It must be bounded so that an alarm which keeps re-arming itself cannot run forever. Without the option, the run behaves exactly as it does today.

Today `run` takes a snapshot of `alarms.getScheduledAlarms()` into `due` after setup and the optional reboot, sorts it, and fires each entry. For each one it prints "fires:", idles the main looper, prints new notifications, and drains started services through `runService`. Whatever the app arms while handling those broadcasts is added to the shadow alarm manager's list. It never enters `due`, so it shows up only in the closing "still armed:" listing.

That is fine for checking one day's first round. It cannot show the chain the app depends on. If the last prayer of the day re-arms tomorrow's schedule, or a salawat alarm arms the next reminder, those follow-ups are exactly what a user relies on after the app is closed, and the harness never exercises them. The cause is simply that the loop iterates a copy taken once.

I want this as an opt-in, in the same style as the other switches: a system property `until` holding an ISO-8601 instant, parsed with `Instant.parse`. That format matches what `describe` already prints via `Instant.ofEpochMilli`, so a user can copy a time from one run's output into the next command. When the property is absent, the old snapshot loop runs unchanged. Nothing in the output changes for existing invocations.

When `until` is set, the loop repeatedly picks the earliest alarm currently armed whose `triggerAtTime` is not after the end instant and that has not been fired yet, then fires it. I pick "earliest" with `ScheduledAlarm.compareTo`, the same ordering `Collections.sort` uses for `due` today, so both modes agree on order. An alarm due exactly at the end instant still fires, because the test is `triggerAtTime > end` to skip.

I track fired alarms in an identity set, like `seen` does for notifications, instead of cancelling them. Cancelling would change what the "still armed" listing reports. I am also not certain whether `fireAlarm` drops the entry from the shadow's list; it probably does not for repeating alarms. With identity tracking, a `ScheduledAlarm` object that stays in the list after firing is not picked again, while a freshly armed one is a new object and is picked. The trade-off is that a repeating alarm kept as the same object fires once per run in this mode. I think that is acceptable, since the clock is not advanced to each alarm's time anyway.

The other option the code suggests is re-snapshotting `due` after each pass and looping until nothing new appears. That would fire a later-armed alarm only after every alarm of the earlier batch, even one due sooner. Picking the single earliest each step keeps true time order.

The danger is an app bug that re-arms an alarm at or before the same time on every fire. That would loop forever. So I cap the number of fires at a constant, `MAX_FIRES`, set to 500. When the cap is reached, the run prints "stopped after 500 fires, before " followed by the description of the alarm it would have fired next, then falls through to "still armed:". 500 covers many days of five prayers plus frequent salawat reminders, yet ends quickly.

To avoid duplicating the per-alarm steps, I move them into a `fire` method: the "fires:" line, `fireAlarm`, idling, notifications and the service drain. It throws `Exception` because `runService` does. Both modes call it, so the printed lines per alarm are identical. Finding the next due alarm lives in a small `nextDue` helper that returns null when nothing qualifies, which ends the loop. The usage line in the class comment gains `[-Duntil=INSTANT]`. I also note in the comment above the loop that alarms armed while firing are included.

As an example, take a schedule file with five prayers on one day and `-Dsalawat=60`. Suppose firing the last prayer arms the next day's first prayer. Without `until`, the run prints "armed: 6 alarms" and fires those six. The next-day alarm appears only under "still armed:", as today. With `-Duntil` set to the end of the next day, the same six fire, then the newly armed next-day alarm fires, then whatever that one arms and so on, until nothing armed is due by the end instant. Any salawat re-arm that is a new object joins the sequence in time order. With `until` set before the first alarm, nothing fires and every alarm is listed as still armed.

A check of this should pin down three things: the default path prints exactly what it did before; an alarm armed during firing and due before `until` gets its own "fires:" line; and a self-re-arming alarm stops at the cap with the "stopped after" line rather than hanging.

@@ -43,9 +43,15 @@
  * The start, not a test: Robolectric plays Android's part (launcher, alarm manager, boot
  * broadcast, service host, media player) and the app's own classes do the rest.
  * mvn -q test -Dtest=AppStart -Dschedule=FILE [-Dsalawat=MINUTES] [-Dreboot=true]
+ *     [-Duntil=INSTANT]
+ * With -Duntil (ISO-8601, e.g. 2024-03-02T00:00:00Z) alarms armed while firing are fired too,
+ * in time order, up to that instant; without it only the alarms armed at the start fire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on fires with -Duntil, so an alarm that re-arms itself at once cannot spin. */
+    private static final int MAX_FIRES = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager am = app.getSystemService(AlarmManager.class);
@@ -80,19 +86,39 @@
         }
 
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
-        List<ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
-        Collections.sort(due);
-        for (ScheduledAlarm a : due) {
-            System.out.println("fires: " + describe(a));
-            alarms.fireAlarm(a);
-            shadowOf(Looper.getMainLooper()).idle();
-            printNotifications();
-            Intent svc;
-            while ((svc = shadowOf(app).getNextStartedService()) != null) runService(svc);
+        String until = System.getProperty("until");
+        if (until == null) {
+            List<ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+            Collections.sort(due);
+            for (ScheduledAlarm a : due) fire(a);
+        } else {
+            // Alarms armed while firing are fired too, in time order, up to the given instant.
+            long end = Instant.parse(until).toEpochMilli();
+            Set<ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+            ScheduledAlarm next;
+            while ((next = nextDue(fired, end)) != null) {
+                if (fired.size() >= MAX_FIRES) {
+                    System.out.println("stopped after " + MAX_FIRES + " fires, before "
+                            + describe(next));
+                    break;
+                }
+                fired.add(next);
+                fire(next);
+            }
         }
 
         System.out.println("still armed:");
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) System.out.println("  " + describe(a));
+    }
+
+    /** The alarm manager's part: fires one alarm, then runs whatever services it started. */
+    private void fire(ScheduledAlarm a) throws Exception {
+        System.out.println("fires: " + describe(a));
+        alarms.fireAlarm(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        printNotifications();
+        Intent svc;
+        while ((svc = shadowOf(app).getNextStartedService()) != null) runService(svc);
     }
 
     /** The service host's part: runs AdhanService with the started intent until it stops. */
@@ -134,6 +160,16 @@
         }
     }
 
+    /** The earliest armed alarm not fired yet and due no later than end, or null if none. */
+    private ScheduledAlarm nextDue(Set<ScheduledAlarm> fired, long end) {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (fired.contains(a) || a.triggerAtTime > end) continue;
+            if (next == null || a.compareTo(next) < 0) next = a;
+        }
+        return next;
+    }
+
     private static String describe(ScheduledAlarm a) {
         Intent it = shadowOf(a.operation).getSavedIntent();
         String kind = it.getStringExtra("kind");
